The order event collector repeats itself. The handling of order states spells out the same call three times with only the state and its number differing, so adding or correcting a state means copying a whole block. The sharing path looks up the current order twice, so the order it checks need not be the one it names. Remove both repetitions, keeping the same states, numbers and share text.

The state branch casts the value to `OrderState?` and then runs a `when` with three near-identical arms. Each arm calls `QuaraRioOrderActivity.handleOrderState` with the same activity, the state it has just matched, and a number: 130 for `REDEEMED`, 123 for `CANCELLED` and 131 for `NOT_COLLECTED`. The only real information is that mapping, yet it is spread over more than twenty lines. Each state is also written twice, so a copied arm could match one state and forward another.

The sharing branch has a smaller repetition of the same kind. It returns if `activity.viewModel.orderFlow.value` is null, then reads the same property again with a safe call to get `storeName`. If the flow changed between the two reads, the text could name a different order's store, or contain the word "null" despite the check. Reading the order once into a local with `?: return` makes the check and the use refer to the same object, and the safe call is no longer needed. That rare case is the only one where the share text can differ.

For the states, I let the `when` produce only the number and make one `handleOrderState` call after it. A map from state to number would also work, but it would need a separate property and a lookup for three entries, while the `when` keeps the mapping beside its use. I handle null before the `when` with `?: return`, so `state` is a non-null `OrderState`, just like the constants passed today, and the call does not depend on a smart cast surviving the `when`. The local is simply called `code`, because the meaning of the numbers belongs to the activity. It is inferred as `Int`, which is probably the parameter's type, and compiling will confirm that.

Take `OrderState.CANCELLED` as an input. Today the second arm matches and calls `handleOrderState` with `CANCELLED` and 123. Afterwards `code` becomes 123 and the single call passes the same state and number. A null value reaches `else -> Unit` today and does nothing; afterwards it returns before the `when`, again with no call. Any other state returns from the `else` arm. A value such as a plain string still fails at the `OrderState?` cast with a `ClassCastException`, because the cast stays as it is and still comes first. The comment above this code therefore remains true.

The constructor does not change, so `ObserveOrderEvents.kt`, which creates the collector with type 0, needs no adjustment. A test should pin the three pairs of state and number, and check that null and one unlisted state cause no call. For sharing, it should check that nothing happens while the order is null, and that a loaded order puts its store name first and the order id second in the text.

@@ -21,13 +21,12 @@
                 // A value that is not a String throws here. The return below skips sharing until
                 // an order has loaded, since the body needs its store name.
                 val orderIdProp = value as String
-                if (activity.viewModel.orderFlow.value == null) return
+                val order = activity.viewModel.orderFlow.value ?: return
 
                 val subject = activity.getString(R.string.orderview_delegate_sharing_subject)
                 val text = activity.getString(R.string.orderview_delegate_sharing_body)
                 // The template receives the store name first and the order id second.
-                val bodyText =
-                    text.format(activity.viewModel.orderFlow.value?.storeName, orderIdProp)
+                val bodyText = text.format(order.storeName, orderIdProp)
 
                 // Throws when the lateinit sharing service has not been injected
                 activity.sharingService
@@ -46,33 +45,14 @@
             else -> {
                 // A null value or any other state is ignored; a value that is not an OrderState
                 // throws.
-                when (value as OrderState?) {
-                    OrderState.REDEEMED -> {
-                        QuaraRioOrderActivity.handleOrderState(
-                            activity,
-                            OrderState.REDEEMED,
-                            130
-                        )
-                    }
-
-                    OrderState.CANCELLED -> {
-                        QuaraRioOrderActivity.handleOrderState(
-                            activity,
-                            OrderState.CANCELLED,
-                            123
-                        )
-                    }
-
-                    OrderState.NOT_COLLECTED -> {
-                        QuaraRioOrderActivity.handleOrderState(
-                            activity,
-                            OrderState.NOT_COLLECTED,
-                            131
-                        )
-                    }
-
-                    else -> Unit
+                val state = (value as OrderState?) ?: return
+                val code = when (state) {
+                    OrderState.REDEEMED -> 130
+                    OrderState.CANCELLED -> 123
+                    OrderState.NOT_COLLECTED -> 131
+                    else -> return
                 }
+                QuaraRioOrderActivity.handleOrderState(activity, state, code)
             }
         }
     }
